The Otsu labeliser can only use one threshold for the whole picture, because the number of threshold blocks per side is fixed inside the class. Unevenly lit sheets, with a shadow on one side, then lose lines in the dark part or gain noise in the bright part. Callers should be able to choose the grid size, just as they already choose METHOD.

Once several blocks are used, each block's threshold stops sharply at its edge. That step can split a region along a block seam. For the fixed-threshold mode (ADAPTION 0), there should be an optional smooth blend between neighbouring block thresholds. Default behaviour must stay exactly as it is.

Today the threshold map is sized by an instance field, THRESMAPPOINTS, set to 1 with no way to change it. The constructor builds thresholdmap with THRESMAPPOINTS*THRESMAPPOINTS entries and runs Otsu on each block. With a single block that is one global threshold. The code is clearly written for a finer grid: stepx, stepy, the block index formula and thresmaptex all handle several blocks. The only thing missing is a way for a caller to ask for one.

I expose the grid size the same way the class already exposes METHOD and ADAPTION, as a public static. I call it THRESHOLD_BLOCKS with a default of 1. I still want a per-instance value, though. seqLabeling indexes the map long after construction. If it read a static that someone changed in between, the index formula would run past the array. So the private THRESMAPPOINTS stays, and its initialiser copies THRESHOLD_BLOCKS. Instance initialisers run before the constructor body, so the map, the steps and the later lookups all see the same number. All existing references to THRESMAPPOINTS keep compiling unchanged. A value of 0 would give an empty map, and I document that the value must be at least 1.

A finer grid alone has a known drawback. In the ADAPTION 0 branch of seqLabeling, blackTreshold takes the block index (int)(y/stepy)*THRESMAPPOINTS+(int)(x/stepx) and then that block's threshold. Neighbouring pixels on either side of a seam can therefore see very different thresholds. A paper region whose brightness sits between the two values can be cut into a bright and a dark piece along a straight line.

I add an opt-in flag, INTERPOLATE_THRESHOLDS. When it is set, the ADAPTION 0 branch asks a helper for a threshold blended bilinearly from the four nearest block centres. The helper turns the pixel centre into block units measured from the first block centre: gx = (x + 0.5)/stepx − 0.5, and gy the same way. It clamps both to [0, THRESMAPPOINTS − 1], takes the floor cell and its right and lower neighbours (clamped to the last block), and blends them. It rounds with Math.round, which keeps blackTreshold an int, so the comparison blackTreshold < intensity reads as before.

I use the float centres (col + 0.5)·stepx rather than startx from the constructor, because startx is truncated with (int). Clamping at the outer centres means the border band simply takes the edge block's value instead of extrapolating.

I leave ADAPTION 1 alone. There blackTreshold holds the block index, and adaptThres is reset from the map at the start of each row and when a pixel enters a new block. Blending does not fit that "reset on block change" logic. Mixing the two would change a mode that already tests its own behaviour. So the flag only affects the fixed-threshold branch, and the task says so.

Both defaults keep today's behaviour. With THRESHOLD_BLOCKS at 1, the map has one entry and the plain branch gives thresholdmap[0] everywhere. Even with the flag on and one block, gx and gy clamp to 0, x0 = x1 = y0 = y1 = 0, and fx = fy = 0, so the helper returns thresholdmap[0] exactly. The existing tests leave THRESHOLD_BLOCKS and INTERPOLATE_THRESHOLDS at their defaults, so their labels should not move.

Here is an example with blocks. Take a 640×480 picture with THRESHOLD_BLOCKS = 2, so stepx = 320 and stepy = 240. The top row of blocks has Otsu thresholds 100 and 140. At y = 0, gy = 0.5/240 − 0.5 is negative and clamps to 0, so only that row counts. Today x = 319 gets 100 and x = 320 gets 140, a jump of 40 between two adjacent pixels. With blending, x = 319 gives gx ≈ 0.498 and 100 + 0.498·40 ≈ 119.9, rounded to 120. x = 320 gives gx ≈ 0.502 and about 120.1, also 120. Near the block centres the values approach the blocks' own thresholds: x = 160 gives gx = 0.0016, which is still 100.

Besides the new fields, the seqLabeling branch and the helper, two comments become incomplete and need mending. These are the blackTreshold field comment, which says that under ADAPTION 0 it is the current pixel's threshold, and the classification comment, which says ADAPTION 0 means "above the block's Otsu threshold". Both now mention the blended threshold. The thresholdmap and step comments remain true.

A test should pin down three things. First, with the defaults, mResult is identical whether INTERPOLATE_THRESHOLDS is on or off. Second, with THRESHOLD_BLOCKS = 2 and a synthetic picture lit brighter on one side, a uniform strip across the vertical seam keeps a single label when blending is on. Third, the static has to be restored afterwards, because it is global like METHOD.

@@ -228,12 +228,26 @@
 	private float THRESHOLD = 0.6f;
 	private int THRESHOLDRADIUS = 10;
 	/**
-	 * Blocks per side of the threshold map; with 1, the whole picture shares a single Otsu
-	 * threshold.
-	 */
-	private int THRESMAPPOINTS = 1;
-	/**
-	 * When ADAPTION is 0, the threshold for the current pixel; when ADAPTION is 1, the index of
+	 * Blocks per side of the Otsu threshold map; with 1, the whole picture shares a single
+	 * threshold, with 4 it is split into 16 blocks. Like METHOD, it is read when a LabelizerOtsu
+	 * is created and must be at least 1.
+	 */
+	public static int THRESHOLD_BLOCKS = 1;
+	/**
+	 * When true and ADAPTION is 0, each pixel's threshold is blended bilinearly from the Otsu
+	 * thresholds of the nearest block centres instead of taken from its own block, so
+	 * neighbouring blocks meet without a step. Pixels beyond the outermost centres take the edge
+	 * value. With a single block this gives the same threshold as without blending.
+	 */
+	public static boolean INTERPOLATE_THRESHOLDS = false;
+	/**
+	 * Blocks per side of this instance's threshold map, copied from THRESHOLD_BLOCKS on creation
+	 * so that later changes to the static do not break an existing map.
+	 */
+	private int THRESMAPPOINTS = THRESHOLD_BLOCKS;
+	/**
+	 * When ADAPTION is 0, the threshold for the current pixel, taken from its block or, with
+	 * INTERPOLATE_THRESHOLDS, blended from the nearest blocks; when ADAPTION is 1, the index of
 	 * the current block instead.
 	 */
 	public int blackTreshold;
@@ -619,6 +633,9 @@
 						this.adaptThres = this.thresholdmap[this.blackTreshold];
 					}
 		        }
+		        else if (INTERPOLATE_THRESHOLDS) {
+					this.blackTreshold = interpolatedThreshold(x, y);
+		        }
 		        else {
 				// blackTreshold first takes the block index and is then overwritten with that
 				// block's threshold.
@@ -704,9 +721,10 @@
 
 				// bright pixels get positive labels, dark pixels negative labels
 				boolean bright;
-				// ADAPTION 0: bright when above the block's Otsu threshold. ADAPTION 1: bright
-				// only when above the adapted threshold and also above blackTreshold, which holds
-				// the block index in that mode.
+				// ADAPTION 0: bright when above the block's Otsu threshold, or above the blended
+				// threshold when INTERPOLATE_THRESHOLDS is set. ADAPTION 1: bright only when above
+				// the adapted threshold and also above blackTreshold, which holds the block index
+				// in that mode.
 				if (ADAPTION == 0 && METHOD != 4 && this.blackTreshold < this.intensity) { //brighter than the Otsu threshold
 					bright = true;
 				} else if (ADAPTION == 1 && METHOD != 4 && this.adaptThres < this.intensity && this.blackTreshold < this.intensity) { //brighter than the adapted threshold
@@ -837,6 +855,34 @@
     if (DEBUG)
             logDebug("seqLabeling took " + (System.currentTimeMillis() - time) + " ms");
 	}
+
+
+    /**
+     * Blends the Otsu thresholds of the four block centres around pixel (x, y) bilinearly.
+     * Positions are measured in block units from the centre of the first block and clamped to the
+     * outermost centres, so the border band takes the edge block's value. With one block the
+     * result is thresholdmap[0].
+     */
+    private int interpolatedThreshold(final int x, final int y) {
+        float gx = (x + 0.5f) / this.stepx - 0.5f;
+        float gy = (y + 0.5f) / this.stepy - 0.5f;
+        gx = Math.max(0f, Math.min(gx, THRESMAPPOINTS - 1));
+        gy = Math.max(0f, Math.min(gy, THRESMAPPOINTS - 1));
+
+        int x0 = (int) gx;
+        int y0 = (int) gy;
+        int x1 = Math.min(x0 + 1, THRESMAPPOINTS - 1);
+        int y1 = Math.min(y0 + 1, THRESMAPPOINTS - 1);
+        float fx = gx - x0;
+        float fy = gy - y0;
+
+        float top = (1 - fx) * this.thresholdmap[y0 * THRESMAPPOINTS + x0]
+                + fx * this.thresholdmap[y0 * THRESMAPPOINTS + x1];
+        float bottom = (1 - fx) * this.thresholdmap[y1 * THRESMAPPOINTS + x0]
+                + fx * this.thresholdmap[y1 * THRESMAPPOINTS + x1];
+
+        return Math.round((1 - fy) * top + fy * bottom);
+    }
 
 
     /**
